The new-features screen only changes page when the user swipes. Someone who does not realise there is more to see stays on the first image and misses the rest.

Let the code that opens this screen ask for the pages to turn by themselves at an interval it chooses. Turning should stop at the last page, stop as soon as the user starts swiping, and not carry on once the screen is gone. The caller must also be able to switch it off again. A caller that asks for nothing should get exactly the screen it has today.

Today the screen is entirely passive. When the decoded images arrive, `handleMessage` gives the pager its adapter and does nothing more. `onPageSelected` repaints the dots, and `onPageScrollStateChanged` has an empty body. Nothing in these places ever moves the pager, so the page changes only if the user moves it. The dots are the only hint that more images follow, and they are easy to overlook on a first start.

The need is a timed page turn that the opening code can ask for. It has to be opt-in. `PbStartupActivity` builds the manager with its container and its click lambdas, and that constructor call must keep compiling and keep giving the same screen. So I leave the constructor alone and put a public method, `setAutoAdvanceInterval`, beside it. Until somebody calls that method, the interval is zero, and zero means no turning.

For the timer I use the handler that is already here. `FeaturesHandler` holds the pager, receives the message saying the images are ready, and switches on `msg.what`, so a second message code fits without new machinery. A `java.util.Timer` or a scheduled executor would fire on its own thread and would then have to hop back to touch the pager. A delayed message arrives on the handler's looper directly, and `removeMessages` cancels it cleanly.

I want a single place that decides whether a turn is due, so `scheduleAdvance` first drops any waiting turn and then checks the conditions: a positive interval, an adapter present, a pager attached to a window, and a current page before the last one. Only then does it post a delayed message. Because it always clears first, calling it repeatedly never leaves two turns queued, and every caller can use it without thinking about what came before.

The wait is restarted from `onPageSelected` instead of from the branch that turns the page. The pager reports a selection whether the change comes from `setCurrentItem` or from somewhere else, so each newly selected page gets a full interval. The first page is the exception: setting an adapter does not report a selection, so the ready branch has to call `scheduleAdvance` itself after `setAdapter`. Without that call the sequence would never start.

Take three images and an interval of 3000. Under the present lines the adapter is set, the current item is 0, and it is still 0 a minute later if nobody swipes. Under the new lines the ready branch sees 0 < 2 and posts a turn. About three seconds later the item becomes 1, the listener sees 1 < 2 and posts another, and the item becomes 2. There 2 < 2 is false, nothing is posted, and the screen rests on the last image.

With one image the check is 0 < 0, so no message is ever posted. I stop at the end and do not wrap round to the first page. This is an introduction that the user reads through once, and looping would make it hard to tell when everything has been seen. It also leaves the last page in place for whatever tap the click listener handles there.

Swiping needs a decision. A timer that merely pauses during a drag would pull the user off a page they deliberately went back to. I treat the start of a drag as the user taking over: `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and sets the interval to zero, which also clears the waiting turn. If the user drags back from page 1 to page 0 in the example above, the selection is reported, `scheduleAdvance` finds the interval at zero, and page 0 stays.

The automatic turn must not trip that same rule. A smooth `setCurrentItem` puts the pager into the settling state, not the dragging one, so only a finger on the pager ends the sequence. A long press without sideways movement does not count as a drag, so a page can still turn under a resting finger. I accept that, because catching it would mean intercepting touches on the pager, which is a lot of behaviour for a small option.

The order of calls needs care because the images are decoded in the background. If the method is called straight after construction, the adapter is probably not there yet; the interval is stored, `scheduleAdvance` returns early, and the ready branch picks it up. If it is called later, with the adapter already set and the pager attached, the wait starts at once. Either order leads to the same sequence, so the caller need not know when loading finishes.

There may also be no handler at all. `loadFeatures` tests the asset array for null, and in that case it most likely returns before any view or handler exists. The new method therefore checks `handler` and does nothing when it is null, which is right because there are no pages to turn. For the handler-specific calls, the field has to be declared as `FeaturesHandler` and not plain `Handler`. It is private, so nobody outside is affected.

A delayed message keeps the handler, and through it the pager and its context, reachable until it fires. To avoid turning pages on a dead screen, the handler also listens for the pager's attach state. Detaching removes the waiting turn, and attaching runs `scheduleAdvance` again. The window-token check covers images that arrive after the pager has gone, and likewise images that arrive before it is attached, since the attach callback then starts the wait.

One limit remains. An activity that is stopped but not destroyed normally keeps its views attached, so pages can go on turning behind another app until the last one. A caller that minds can pass zero when it stops and a positive interval when it comes back, since a fresh call starts the wait anew from the current page. The same call also revives turning after a swipe has ended it. The method touches the pager, so its comment asks for the thread that created the manager.

A test should pin down the default first: with no interval set, advancing the looper leaves the current item at 0. Then, with three pages and 3000, the item should go 0, 1, 2 and stay at 2. Further cases are a drag report that ends the turning, a zero interval that cancels a waiting turn, a detach that leaves no turn queued, a single page that posts nothing, and a call made before the adapter is set.

@@ -30,9 +30,13 @@
 
 public class NewFutresManager implements ViewPager.OnPageChangeListener {
 	/**
-	 * The code the background task sends, and the only one FeaturesHandler acts on.
+	 * The code the background task sends once the images are decoded.
 	 */
 	private static final int MSG_FEATURES_READY = -9999;
+	/**
+	 * The code FeaturesHandler sends to itself, delayed by the chosen interval, to turn one page.
+	 */
+	private static final int MSG_ADVANCE_PAGE = -9998;
 
 	private ViewGroup container;
 	private LinearLayout indicatorContainer;
@@ -47,7 +51,7 @@
 	private View.OnClickListener skipListener;
 	private View.OnClickListener pageListener;
 
-	private Handler handler;
+	private FeaturesHandler handler;
 
 	public NewFutresManager(Activity activity, ViewGroup container,
 	                        View.OnClickListener pageListener,
@@ -57,6 +61,19 @@
 		this.skipListener = skipListener;
 		this.pageListener = pageListener;
 		this.loadFeatures();
+	}
+
+	/**
+	 * Makes the pages turn by themselves, one every intervalMillis, until the last page is reached
+	 * or the user starts dragging. Off unless this is called; zero or less switches it off again.
+	 * May be called before the images are loaded, in which case the first wait starts once they
+	 * are shown. Call it on the thread that created this manager.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		// Without a handler there are no views, so there are no pages to turn either.
+		if (handler != null) {
+			handler.setAdvanceInterval(intervalMillis);
+		}
 	}
 
 	private void loadFeatures() {
@@ -114,6 +131,8 @@
 			indicator.setLayoutParams(params);
 		}
 		vp.addOnPageChangeListener(this);
+		// Lets the handler drop a waiting page turn when the screen goes away.
+		vp.addOnAttachStateChangeListener(handler);
 	}
 
 	//heavy method, need to async
@@ -151,18 +170,29 @@
 			imageView.setImageResource(i == position ? R.drawable.pb_new_features_dot_checked
 					: R.drawable.pb_new_features_dot_unchecked);
 		}
+		// However the page was reached, it gets a full interval before the next turn.
+		handler.scheduleAdvance();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// An automatic turn only settles, it never drags, so this is always the user taking over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			handler.setAdvanceInterval(0);
+		}
 	}
 
 	/**
 	 * Static, so it holds no reference to the manager, only the pager, context and click listener
 	 * it needs.
 	 */
-	private static class FeaturesHandler extends Handler {
+	private static class FeaturesHandler extends Handler
+			implements View.OnAttachStateChangeListener {
+		/**
+		 * Milliseconds each page is shown before the next one; zero or less means the pages only
+		 * move when the user moves them.
+		 */
+		private long advanceInterval;
 		private final Context context;
 		private ViewPager vp;
 		private final View.OnClickListener clickListener;
@@ -181,8 +211,43 @@
 					// reaches the adapter as it is.
 					vp.setAdapter(new NewFeaturePagerAdapter(
 							context, (Drawable[]) msg.obj, clickListener));
+					// Setting the adapter reports no page selection, so the first wait starts here.
+					scheduleAdvance();
 					break;
-			}
+				case MSG_ADVANCE_PAGE:
+					// onPageSelected then starts the wait for the page after this one.
+					vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+					break;
+			}
+		}
+
+		private void setAdvanceInterval(long intervalMillis) {
+			advanceInterval = intervalMillis;
+			scheduleAdvance();
+		}
+
+		/**
+		 * Drops any waiting page turn and starts a new wait, provided turning is switched on, the
+		 * pager is on screen with its pages, and there is a page after the current one.
+		 */
+		private void scheduleAdvance() {
+			removeMessages(MSG_ADVANCE_PAGE);
+			if (advanceInterval <= 0 || vp.getAdapter() == null || vp.getWindowToken() == null) {
+				return;
+			}
+			if (vp.getCurrentItem() < vp.getAdapter().getCount() - 1) {
+				sendEmptyMessageDelayed(MSG_ADVANCE_PAGE, advanceInterval);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleAdvance();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			removeMessages(MSG_ADVANCE_PAGE);
 		}
 	}
 }
